An address can report its position, as text or as separate latitude and longitude, but offers no way to be given one short of a raw write to the column, although the street and city have setters. It also cannot say whether it has a position, because a missing one reads as 0.0, 0.0. We want to set the position from two numbers or from the text the address itself produces, to clear it, and to ask whether it exists. Out-of-range numbers should raise an error; unusable text should be refused, leaving the stored position alone. Existing getters must return what they do today.

The geo column is only half covered in this class. getAddressGeoString turns the stored point into text, and getAddressLat and getAddressLng hand out the two numbers, yet the setters go straight from setAddress to setAddressNum with nothing for the position in between. Code that wants to place an address has to call put with the GEO key and build a ParseGeoPoint itself, which is exactly the column knowledge that the typed accessors exist to hide.

The second gap is one that the comment on getAddressLat already admits: it returns 0.0 when there is no geo point, so a missing point and a real latitude of 0 look the same. The longitude getter has the same fallback. Someone holding two zeros cannot tell an unplaced address from a point on the equator at the prime meridian. The text getter does distinguish the cases, since it returns null for an empty column, but building a string just to test it against null is a roundabout question.

Both forms of the position matter to the rest of the program. The user manager receives the text form from the address book and, elsewhere, takes the latitude and longitude from an address as numbers. So I want both forms to work in the inward direction too, and I want the text direction to be the exact counterpart of what getAddressGeoString writes, not a second format that merely resembles it.

For the numbers I add setAddressGeo, taking latitude and longitude in the same order as the text. It checks the range, then puts a new ParseGeoPoint under GEO. The column keeps the type that the getters already read through getParseGeoPoint, so nothing about the stored data changes. Storing the text in a column of its own would be the other obvious route, but it would create two sources for one fact and leave the existing getters blind to it.

For the text I add setAddressGeoString. It splits on the comma, requires exactly two parts, reads each as a double and passes the pair to setAddressGeo. The comma moves into one constant, GEO_SEPARATOR, shared by the writer and the reader, so the two cannot drift apart. The result of getAddressGeoString stays the same, because the constant holds the same single comma that stands there as a literal.

The two setters treat bad input differently, and that is deliberate. Two doubles normally come from code that already has a location, so a latitude of 133.4 there is a programming mistake, and an IllegalArgumentException shows it at the point where it happens. Text is more likely to come from something saved earlier or still empty, where unusable content is an ordinary outcome. A boolean lets the caller branch on that without wrapping the call in a try block.

In both cases the check runs before put, so a refused position never disturbs the one already stored. That matters for an address being edited: if the new text turns out to be unusable, the old point is still there. The alternative of clearing the column on bad text would quietly lose data, and falling back to zeros would recreate the very ambiguity I am trying to remove.

The range check compares absolute values, at most 90 for latitude and at most 180 for longitude, both limits included. I write it as a condition for valid values because every comparison with NaN is false, so NaN fails it without a special case. This is relevant to the text path, since Double.parseDouble accepts the word NaN and would otherwise let it through. Infinity fails as well, being larger than either limit.

Take the text "-33.4,-70.6", the example that the comment on getAddressGeoString uses. Today an address with that point can produce the text, but no method here takes it back. With the new setter, a fresh address given that text returns true, getAddressLat gives -33.4, getAddressLng gives -70.6, and getAddressGeoString gives "-33.4,-70.6" again. Java's text for a double reads back as the same double, so the round trip loses nothing, even when a tiny value is written with an exponent.

Now take the text "-133.4,-70.6". The split yields two parts and both parse, but 133.4 exceeds 90, so the setter returns false and the column is untouched. Null, an empty string, a lone number and "1,2,3" are refused too. A trailing comma is why I pass a negative limit to split: without it, trailing empty parts are dropped, and "1,2," would pass for a clean pair. Spaces around a number are harmless, since parseDouble ignores them.

To settle the zero question I add hasAddressGeo, which simply reports whether getParseGeoPoint returns something. For an empty column the numeric getters still give 0.0 and 0.0, and the new method gives false. For a point really set at 0, 0 the numbers are identical and the method gives true. I leave the 0.0 fallback alone: changing it to NaN or a boxed null would reach every caller that passes those numbers on. Instead the comment on getAddressLat now points to the new question.

Clearing needs its own method. Passing null to put is not allowed by the Parse library, so a caller cannot blank the position that way, and a null text is already taken to mean a refusal. clearAddressGeo calls remove on the column, after which hasAddressGeo is false and the text getter returns null again. The likely use is an address whose street has been retyped, where keeping the previous point would be worse than having none.

One limit remains, and I accept it. Swapped coordinates are caught only when the longitude falls outside the latitude range. A pair such as -70.6 and -33.4 in the wrong order is valid in itself, and no check at this level can know better. What I can do is keep the parameter names explicit and the order equal to the text form, so that there is a single convention to remember. The summary comment at the top of the class also has to say that the position can be set and cleared, since it lists what the helpers do.

A test should pin down the round trip through the text, the exact limits (90 and 180 accepted, anything just beyond refused), and NaN on both paths, with an exception from the numeric setter and false from the textual one. It should also confirm that a refused value leaves an earlier point in place, that a point at 0, 0 counts as present, and that clearing brings back null text and zero coordinates. Such tests probably need the Address subclass registered with Parse before an instance can be created.

@@ -3,8 +3,8 @@
  * through the key constants below. Alongside the Parse columns it carries a second set of plain
  * fields ending in T, which are never sent to Parse and mirror the AddressT holder. A few helpers
  * derive values from the columns: the geo point as text or as separate coordinates, and a
- * comma-joined full address. The friendly-name labels are read from app string resources when the
- * class is loaded.
+ * comma-joined full address. The geo point can also be set from either of its two forms, or
+ * cleared. The friendly-name labels are read from app string resources when the class is loaded.
  */
 package com.fenrevik.customer.models;
 
@@ -54,6 +54,11 @@
     public final static int TYPE_GENERIC = 1;
     public final static String IS_MODE_ZONE = "is_zone_mode";
 
+    // Stands between latitude and longitude in the text form of the geo point
+    private final static String GEO_SEPARATOR = ",";
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
+
 
     /**
      * Filled during class initialisation from AppApplication.instance, so that instance must exist
@@ -84,19 +89,20 @@
 
     /**
      * Joins latitude and longitude with a comma and no space, e.g. latitude -33.4 and longitude
-     * -70.6 give -33.4,-70.6; returns null when the geo column is empty.
+     * -70.6 give -33.4,-70.6; returns null when the geo column is empty. setAddressGeoString reads
+     * the same text back.
      */
     public String getAddressGeoString() {
         if (getParseGeoPoint(Address.GEO) != null) {
             ParseGeoPoint parseGeoPoint = getParseGeoPoint(Address.GEO);
-            return parseGeoPoint.getLatitude() + "," + parseGeoPoint.getLongitude();
+            return parseGeoPoint.getLatitude() + GEO_SEPARATOR + parseGeoPoint.getLongitude();
         }
         return null;
     }
 
     /**
      * Returns 0.0 when there is no geo point, so a missing point and a real latitude of 0 look the
-     * same to callers; getAddressLng follows the same rule.
+     * same to callers; getAddressLng follows the same rule. hasAddressGeo tells the two apart.
      */
     public double getAddressLat() {
         return getParseGeoPoint(Address.GEO) != null ? getParseGeoPoint(Address.GEO) != null ? getParseGeoPoint(Address.GEO).getLatitude() : 0.0 : 0.0;
@@ -105,6 +111,13 @@
 
     public double getAddressLng() {
         return getParseGeoPoint(Address.GEO) != null ? getParseGeoPoint(Address.GEO) != null ? getParseGeoPoint(Address.GEO).getLongitude() : 0.0 : 0.0;
+    }
+
+    /**
+     * True when the geo column holds a point, including a real one at latitude 0 and longitude 0.
+     */
+    public boolean hasAddressGeo() {
+        return getParseGeoPoint(Address.GEO) != null;
     }
 
     public String getAddressNum() {
@@ -198,6 +211,38 @@
         put(ADDRESS, address);
     }
 
+    /**
+     * Latitude must lie within -90 to 90 and longitude within -180 to 180, limits included.
+     * Anything else, NaN too, throws IllegalArgumentException and leaves the geo column as it was.
+     */
+    public void setAddressGeo(double latitude, double longitude) {
+        if (!isValidGeo(latitude, longitude)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + GEO_SEPARATOR + longitude);
+        }
+        put(GEO, new ParseGeoPoint(latitude, longitude));
+    }
+
+    /**
+     * Takes the text that getAddressGeoString returns, latitude first. Returns false and leaves the
+     * geo column as it was when the text is null, is not two numbers, or is out of range.
+     */
+    public boolean setAddressGeoString(@Nullable String geo) {
+        double[] coordinates = parseGeo(geo);
+        if (coordinates == null) {
+            return false;
+        }
+        setAddressGeo(coordinates[0], coordinates[1]);
+        return true;
+    }
+
+    /**
+     * Empties the geo column, for instance when the street changes and the old point no longer
+     * applies.
+     */
+    public void clearAddressGeo() {
+        remove(GEO);
+    }
+
     public void setAddressNum(String address_num) {
         put(ADDRESS_NUM, address_num);
     }
@@ -306,4 +351,31 @@
         this.typeT = typeT;
     }
 
+    /**
+     * Returns latitude and longitude in that order, or null when the text does not hold a valid pair.
+     */
+    @Nullable
+    private static double[] parseGeo(@Nullable String geo) {
+        if (geo == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1,2," is not taken for a pair
+        String[] parts = geo.split(GEO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            return isValidGeo(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN fails as well, since every comparison with it is false
+    private static boolean isValidGeo(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
